querySqCktz is supposed to give callers either a matched deposit trade or null. If something fails while the matched row is being copied, for example converting the API trade's settlement date, the error is logged but the caller still receives a Cktz with only some of its fields set. Nothing marks it as incomplete, so it can pass for a real match. A failed lookup should yield null. The two lookups also each carry their own copy of the same column mapping, which should exist once. Successful lookups must return exactly what they return today.

The trouble in querySqCktz comes from when ffckService gets its value. As soon as rs.next() succeeds, the method assigns a new Cktz to ffckService and then fills it setter by setter. The catch below swallows whatever goes wrong, logs a fixed message, and the method returns whatever ffckService holds. The comment in that catch says so itself, adding that the result is null if no row was read. It leaves unsaid that once a row has been found and a later step fails, the result is an object that has been filled only as far as the failing line.

The step most likely to fail is the settlement date. It does not come from the row but from the API trade's C_SettlDate2, converted with YssFun.toDate using the yyyyMMdd pattern. That is a string from outside, and the conversion sits in the middle of the mapping. I expect toDate to throw on text it cannot read, though its exact tolerance still has to be checked. The fix does not depend on it, because a failing column read in the same stretch has the same effect.

Take an API trade whose row is found and whose C_SettlDate2 is "20240315". Under the present lines every setter runs and the caller gets a full Cktz with D_SETT_FACT set to 15 March 2024. Under the new lines the same setters run with the same values, in a slightly different order, and the caller gets the same content. That case must not move.

Now take the same row with C_SettlDate2 as "unknown", and assume the conversion throws. Today the object already has its type, codes, N_RATE, C_DV_INV, trade date, start date and N_TD_MONEY. It has no D_SETT_FACT, C_SEC_VAR_CODE, N_SPREAD, N_UPPER_LIMIT, N_LOWER_LIMIT or C_IDEN_SUB. The catch logs and that object goes back to the caller. With the change, ffckService is still null when the exception arrives, so the caller gets null.

This matters because a partly read Cktz looks like a match. It has a security code, a portfolio and an amount, and only a check of every field would show that the rest never arrived. TyckApiTradeClear calls querySqCktz for an API trade and takes the result as its matching record, so whatever it derives from those fields would probably carry the gaps onward. Null is already the answer when nothing matches, so the caller has to cope with it in any case.

queryCktz does not have this fault. It also creates its object first and fills it afterwards, but it adds the object to cktzlist only after the last setter. A failure halfway leaves the list empty. That is the behaviour I want in both methods, and it shows the smallest principle to follow: a result becomes visible only once it is complete.

The narrow remedy would be to reset ffckService to null in the catch. It works, but it leaves correctness depending on a clean-up line that is easy to lose. I prefer to have the row read by a separate method that returns the finished object. Then the assignment to ffckService happens only if that method returns normally, and the language gives the guarantee. No extra statement is needed in the error path.

Splitting the reading out also deals with the second weakness. The two methods repeat the same thirteen column reads: the type, day count, portfolio and security codes, C_DV_RTA, N_RATE, D_TRADE, D_INS_BEGIN, N_TD_MONEY, C_SEC_VAR_CODE, N_SPREAD and the two limits. Anyone who corrects one of those has to remember the other copy. I put them in readCommonColumns, which creates the Cktz and returns it, and let each lookup add what is its own.

The tempting shortcut is a single reader that sets every column for both lookups. I decide against it because the lists differ in ways a caller could notice. Only querySqCktz sets C_DV_INV and C_IDEN_SUB. Only queryCktz sets N_RATE_ZQ, D_SETT_DUE, N_SETT_MONEY_DUE and N_INCOME. Merging them would start filling fields that are left unset today, and code downstream may treat an unset field as meaningful. So there are two small readers, readSqCktz and readEarlierCktz, on top of the common one.

D_SETT_FACT needs particular care. Both lookups set it, so it looks like a common column, but querySqCktz takes it from the API trade while queryCktz takes it from the row. If it slipped into readCommonColumns, the row's value would be set first and then overwritten in one case, which is harmless but misleading. I keep it out, and say why in a comment there, so that nobody later moves it in as a tidy-up.

On exceptions, readCommonColumns and readEarlierCktz only read the result set, so they declare SQLException, which needs its import. readSqCktz also calls YssFun.toDate, whose declared exceptions I would rather not guess at, so it declares Exception. That loses nothing, since its only call sits inside a try that catches Exception already. The logged message and the policy of not rethrowing stay as they are.

The public signatures do not change. querySqCktz still takes an ApiTrade and returns a Cktz, and queryCktz still returns a List, so both calls in TyckApiTradeClear compile as before. queryCktz also keeps its single if on rs.next(), so it still returns at most one element. It is odd for a list, but widening it would give the clearing code more records than it receives now, and that is a separate decision.

Some comments have to follow the code. The catch comment about returning whatever ffckService holds becomes false, so it now states that null is returned and why. The class header describes each method as opening a connection and copying columns, which no longer fits the private readers, so I word it for the query methods. The description above querySqCktz also gains the meaning of null, since that is now a promise a caller can rely on.

A test should pin down three things, using a stubbed connection that supplies one row. A valid C_SettlDate2 gives a Cktz with all fifteen row columns carried over and the settlement date taken from the API trade even when the row's D_SETT_FACT differs. A settlement date that makes the conversion throw gives null. For queryCktz, one row gives a one-element list with D_SETT_FACT from the row, while a getBigDecimal that throws gives an empty list. It is also worth asserting that N_RATE_ZQ stays unset after querySqCktz and C_DV_INV after queryCktz, because that is the difference a careless merge would erase.

@@ -1,10 +1,11 @@
 /*
  * Looks up interbank deposit trades in T_D_AC_TRADE_DEP and turns them into Cktz objects. Each
- * method opens its own connection, binds its parameters to a prepared query and copies one result
- * row's columns into a new Cktz. It then closes the result set, statement and connection in a
- * finally block. querySqCktz matches an incoming ApiTrade to a single CKTZ_SQ record. queryCktz
- * looks for an earlier CKTZ_SQ or CKTZ_ZQ record with the same trade number and portfolio. Errors
- * are logged, not thrown, so callers see null or an empty list.
+ * query method opens its own connection, binds its parameters to a prepared query and has one
+ * result row read into a new Cktz by a private read method. It then closes the result set,
+ * statement and connection in a finally block. querySqCktz matches an incoming ApiTrade to a
+ * single CKTZ_SQ record. queryCktz looks for an earlier CKTZ_SQ or CKTZ_ZQ record with the same
+ * trade number and portfolio. Errors are logged, not thrown, so callers see null or an empty
+ * list, never a Cktz that was only partly read.
  */
 package com.brabelor.interbankApi.apiTradeClear.dao;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 
 	/**
 	 * Description: 查询匹配的同业存款
+	 * 未匹配到记录或查询失败时返回null
 	 */
 	public Cktz querySqCktz(ApiTrade apiTrade) {
 		Cktz ffckService = null;
@@ -61,30 +64,11 @@
 			rs = pst.executeQuery();
 			// Only the first returned row is used; any further matches are ignored.
 			if (rs.next()) {
-				ffckService = new Cktz();
-				ffckService.setC_DV_TYPE_SUB(rs.getString("C_DV_TYPE_SUB"));
-				ffckService.setC_DT_CODE(rs.getString("C_DT_CODE"));
-				ffckService.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				ffckService.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
-				ffckService.setC_DV_RTA(rs.getString("C_DV_RTA"));// 交易渠道
-				ffckService.setN_RATE(rs.getBigDecimal("N_RATE"));
-				ffckService.setC_DV_INV(rs.getString("C_DV_INV"));
-				ffckService.setD_TRADE(rs.getDate("D_TRADE"));// 交易日期
-				ffckService.setD_INS_BEGIN(rs.getDate("D_INS_BEGIN"));// 起息日
-				ffckService.setN_TD_MONEY(rs.getBigDecimal("N_TD_MONEY"));// 存款成本
-				// The settlement date comes from the API trade's C_SettlDate2 (yyyyMMdd), not from
-				// the matched row's D_SETT_FACT.
-				ffckService.setD_SETT_FACT(YssFun.toDate(apiTrade.getC_SettlDate2(), "yyyyMMdd"));// 结算日期
-				ffckService.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
-				ffckService.setN_SPREAD(rs.getBigDecimal("N_SPREAD"));
-				ffckService.setN_UPPER_LIMIT(rs.getBigDecimal("N_UPPER_LIMIT"));
-				ffckService.setN_LOWER_LIMIT(rs.getBigDecimal("N_LOWER_LIMIT"));
-				// The row's C_IDEN column is stored in the object's C_IDEN_SUB field.
-				ffckService.setC_IDEN_SUB(rs.getString("C_IDEN"));
+				ffckService = readSqCktz(rs, apiTrade);
 			}
 		} catch (Exception ex) {
 			// The caught exception is not rethrown. Only this fixed message is logged, and the
-			// method returns whatever ffckService holds, which is null if no row was read.
+			// method returns null, because ffckService is assigned only from a fully read row.
 			try {
 				throw new YssException("根据条件获取组合错误");
 			} catch (YssException yssException) {
@@ -123,25 +107,7 @@
 			// A single if, not a loop, reads the rows, so the returned list holds at most one
 			// element: the earliest matching trade.
 			if (rs.next()) {
-				ffckService = new Cktz();
-				ffckService.setC_DV_TYPE_SUB(rs.getString("C_DV_TYPE_SUB"));
-				ffckService.setC_DT_CODE(rs.getString("C_DT_CODE"));
-				ffckService.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
-				ffckService.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
-				ffckService.setC_DV_RTA(rs.getString("C_DV_RTA"));// 交易渠道
-				ffckService.setN_RATE(rs.getBigDecimal("N_RATE"));
-				ffckService.setN_RATE_ZQ(rs.getBigDecimal("N_RATE_ZQ"));
-				ffckService.setD_TRADE(rs.getDate("D_TRADE"));// 交易日期
-				ffckService.setD_INS_BEGIN(rs.getDate("D_INS_BEGIN"));// 起息日
-				ffckService.setN_TD_MONEY(rs.getBigDecimal("N_TD_MONEY"));// 存款成本
-				ffckService.setD_SETT_DUE(rs.getDate("D_SETT_DUE"));// 到期日
-				ffckService.setD_SETT_FACT(rs.getDate("D_SETT_FACT"));// 结算日期
-				ffckService.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
-				ffckService.setN_SPREAD(rs.getBigDecimal("N_SPREAD"));
-				ffckService.setN_UPPER_LIMIT(rs.getBigDecimal("N_UPPER_LIMIT"));
-				ffckService.setN_LOWER_LIMIT(rs.getBigDecimal("N_LOWER_LIMIT"));
-				ffckService.setN_SETT_MONEY_DUE(rs.getBigDecimal("N_SETT_MONEY_DUE"));// 到期本息
-				ffckService.setN_INCOME(rs.getBigDecimal("N_INCOME"));//期间损益金额
+				ffckService = readEarlierCktz(rs);
 				cktzlist.add(ffckService);
 			}
 		} catch (Exception ex) {
@@ -159,4 +125,53 @@
 		return cktzlist;
 	}
 
+	/**
+	 * Description: 读取与API交易匹配的CKTZ_SQ记录
+	 */
+	private Cktz readSqCktz(ResultSet rs, ApiTrade apiTrade) throws Exception {
+		Cktz cktz = readCommonColumns(rs);
+		cktz.setC_DV_INV(rs.getString("C_DV_INV"));
+		// The settlement date comes from the API trade's C_SettlDate2 (yyyyMMdd), not from
+		// the matched row's D_SETT_FACT.
+		cktz.setD_SETT_FACT(YssFun.toDate(apiTrade.getC_SettlDate2(), "yyyyMMdd"));// 结算日期
+		// The row's C_IDEN column is stored in the object's C_IDEN_SUB field.
+		cktz.setC_IDEN_SUB(rs.getString("C_IDEN"));
+		return cktz;
+	}
+
+	/**
+	 * Description: 读取存款卖出对应的前期买入记录
+	 */
+	private Cktz readEarlierCktz(ResultSet rs) throws SQLException {
+		Cktz cktz = readCommonColumns(rs);
+		cktz.setN_RATE_ZQ(rs.getBigDecimal("N_RATE_ZQ"));
+		cktz.setD_SETT_DUE(rs.getDate("D_SETT_DUE"));// 到期日
+		cktz.setD_SETT_FACT(rs.getDate("D_SETT_FACT"));// 结算日期
+		cktz.setN_SETT_MONEY_DUE(rs.getBigDecimal("N_SETT_MONEY_DUE"));// 到期本息
+		cktz.setN_INCOME(rs.getBigDecimal("N_INCOME"));// 期间损益金额
+		return cktz;
+	}
+
+	/**
+	 * Description: 把当前行中两个查询共用的列读入新的Cktz
+	 */
+	private Cktz readCommonColumns(ResultSet rs) throws SQLException {
+		// D_SETT_FACT is left out on purpose: the two lookups take it from different sources.
+		Cktz cktz = new Cktz();
+		cktz.setC_DV_TYPE_SUB(rs.getString("C_DV_TYPE_SUB"));
+		cktz.setC_DT_CODE(rs.getString("C_DT_CODE"));
+		cktz.setC_PORT_CODE(rs.getString("C_PORT_CODE"));
+		cktz.setC_SEC_CODE(rs.getString("C_SEC_CODE"));
+		cktz.setC_DV_RTA(rs.getString("C_DV_RTA"));// 交易渠道
+		cktz.setN_RATE(rs.getBigDecimal("N_RATE"));
+		cktz.setD_TRADE(rs.getDate("D_TRADE"));// 交易日期
+		cktz.setD_INS_BEGIN(rs.getDate("D_INS_BEGIN"));// 起息日
+		cktz.setN_TD_MONEY(rs.getBigDecimal("N_TD_MONEY"));// 存款成本
+		cktz.setC_SEC_VAR_CODE(rs.getString("C_SEC_VAR_CODE"));
+		cktz.setN_SPREAD(rs.getBigDecimal("N_SPREAD"));
+		cktz.setN_UPPER_LIMIT(rs.getBigDecimal("N_UPPER_LIMIT"));
+		cktz.setN_LOWER_LIMIT(rs.getBigDecimal("N_LOWER_LIMIT"));
+		return cktz;
+	}
+
 }
